The chat screen tests repeat the same Firestore plumbing in almost every test: each one builds the session document path by hand, writes the same session document, and re-spells the long chain that reads a session's messages, often adding the same "first document of this type" filter. This makes the tests hard to read and easy to get subtly wrong when a path or read changes. The session path, session setup and message reads should each be written once and shared. Every test must check exactly what it checks today.

Every test in this class sets up its session the same way. It takes `FirebaseFirestore.getInstance()`, writes `"/users/" + uid + "/chatsessions/sN"` with `map("creationDateMs", 1000L)`, and then, except in the greeting test, writes message documents under `messages(sid)`. The session path is built by string concatenation in each test, even though `messages(sid)` already builds the same prefix and appends `/messages`. The quality test builds the path a third time for its `update` of `minTextGenerationQuality`. So the shape of the session path lives in about a dozen places, and only `messages` documents it with an example.

Reading messages is duplicated even more. The chain `fs.collection(messages(sid)).get().getResult().getDocuments()` appears in the blank-send check, the AI reply wait, the reply and follow-up lookups, the credits check, the greeting wait and greeting read, and inside `count`. Three tests also add `.stream().filter(m -> "X".equals(m.get("type"))).findFirst().get()` to fetch the first request of a type: the image count check, the regenerate test and the quality check. These chains fill two lines each, which hides what is actually asserted, such as `numberOfImages` being 3 or `textGenerationQuality` being HIGH.

The send-and-reply test has its own repetition. It reads `docs` once, then runs the same filter twice ("a TEXT_TO_TEXT_RESPONSE whose id is not m0"), once to map out `message` and once to map out the first `followUpQuestions` entry. Both streams select the same document. Its reply wait also re-implements a count of response documents inline, although `count(sid, type)` already exists a little further down for exactly that.

I want one place for each concept. A `sessionDoc(sid)` returns the session document path, and `messages(sid)` is defined on top of it, so the example in its comment stays literally true. A `session(sid)` writes the session document with creation time 1000 ms. A `docs(sid)` returns the message documents from one read, and `first(sid, type)` returns the first message document of a type. Then `count` becomes a one-line stream over `docs(sid)`, and each test's setup line becomes `session("sN")`.

Another route would be a helper that takes `sid`, an id and key-value pairs and writes a message document. I am not taking that. Those message writes vary in type, text, entity, quality and images, and passing the pairs through to `map` would lean on how that inherited helper takes its arguments, which I would still have to check. The writes also read clearly as they are, since each sits on one or two lines with the document id visible. The duplication worth removing is in paths and reads, not in the test data.

I also considered putting session creation into `openChat`. That would be wrong. The reopen test opens s12 twice, and writing the session again on reopen would change the data under a running listener. The quality test also writes the session before it later updates it. Keeping `session(sid)` as an explicit call before the message writes keeps the order each test has today: session, then messages, then `openChat`.

The new helpers must return exactly what the old expressions returned. For uid u and session s7, the old session path is "/users/u/chatsessions/s7" and `sessionDoc("s7")` gives the same string. `messages("s7")` gives "/users/u/chatsessions/s7/messages", as before. `docs(sid)` is the same `get().getResult().getDocuments()` call, so where a lambda in `await` re-read the collection on every poll, it still re-reads on every poll. The greeting wait calls `docs("s4")` inside the lambda, so each poll sees fresh data, just as the inline chain did.

`first(sid, type)` keeps the old semantics: a stream filter on `type` with `findFirst().get()`. It still throws `NoSuchElementException` when nothing matches. Each of the three callers only uses it after an `await` on `count(...) == 1` for that same type, so the lookup succeeds exactly where it did before. In the regenerate test, `request` is still a `DocumentSnapshot`, and its `message` and `imageGenerationStyle` assertions stay untouched.

In the send test, the reply wait becomes `dump().toLowerCase().contains("tide pools") && count("s2", "TEXT_TO_TEXT_RESPONSE") == 2`. Both expressions read the collection once and count the response documents, so the condition is identical. With m0 and the new reply present, the count is 2 and the wait ends. With only m0, the count is 1 and it keeps polling.

After that wait I select the reply document once, as the response that is not m0, and take both `message` and the first `followUpQuestions` entry from it. Before, both values came from the same `docs` list through two identical filters, so they came from one snapshot of one document. Now they come from one `DocumentSnapshot`, which keeps that and drops the second filter. The follow-up wait still checks for a `TEXT_TO_TEXT_REQUEST` whose message equals `followUp`, now over `docs("s2")`.

The blank-send check and the credits check compare `docs(sid).size()` against 1, the same as the inline size check. In the greeting test, the local `fs` would be used by nothing once setup uses `session("s4")` and the reads use `docs("s4")`, so I drop that declaration rather than leave a dead variable. The other tests still use `fs` to write their message documents, so it stays there. The session test's comment about the session being written before the chat opens remains accurate with `session("s1")` in the same position.

`count` keeps its name and signature, and its comment ("reads the messages collection once and counts the documents of one type") still holds. `setCredits` builds a credits path, not a session path, so it stays as it is. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `await` condition keeps its expected value and its meaning, and only the way the documents are fetched gets shorter.

No new imports are needed: `List` and `DocumentSnapshot` are already imported, and the helpers only use `FirebaseFirestore`, `map` and `uid`, which the class already uses. `sessionDoc`, `session`, `docs` and `first` are private, so nothing outside the class can depend on them.

The tests remain the check on this change. Each one exercises at least one helper: `session` in all of them, `docs` in the blank-send, credits and greeting checks, and `first` in the image count, regenerate and quality checks. If a helper built a wrong path, the chat would open on an empty session and the `awaitText` calls would time out. If a lookup picked the wrong document, the asserted fields (3 images, HIGH quality, the lighthouse prompt) would not match.

@@ -61,9 +61,29 @@
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    private String sessionDoc(String sid) {
+        // Example: uid u and session s1 give /users/u/chatsessions/s1.
+        return "/users/" + uid + "/chatsessions/" + sid;
+    }
+
     private String messages(String sid) {
         // Example: uid u and session s1 give /users/u/chatsessions/s1/messages.
-        return "/users/" + uid + "/chatsessions/" + sid + "/messages";
+        return sessionDoc(sid) + "/messages";
+    }
+
+    /** Writes the session document, created at 1000 ms, which every opened chat needs. */
+    private void session(String sid) {
+        FirebaseFirestore.getInstance().document(sessionDoc(sid)).set(map("creationDateMs", 1000L));
+    }
+
+    /** The session's message documents, from one read of its messages collection. */
+    private List<DocumentSnapshot> docs(String sid) {
+        return FirebaseFirestore.getInstance().collection(messages(sid)).get().getResult().getDocuments();
+    }
+
+    /** The first message document of one type; get() throws when the session has none. */
+    private DocumentSnapshot first(String sid, String type) {
+        return docs(sid).stream().filter(m -> type.equals(m.get("type"))).findFirst().get();
     }
 
     private void openChat(String sid) {
@@ -121,7 +141,7 @@
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
         // The session document is written before the chat opens, and the creationDateMs values
         // order the three messages.
-        fs.document("/users/" + uid + "/chatsessions/s1").set(map("creationDateMs", 1000L));
+        session("s1");
         fs.document(messages("s1") + "/m1").set(map("type", "TEXT_TO_TEXT_REQUEST", "message", "Hello there",
                 "entityId", uid, "creationDateMs", 2000L, "textGenerationQuality", "HIGH"));
         fs.document(messages("s1") + "/m2").set(map("type", "TEXT_TO_TEXT_RESPONSE", "message", "General Kenobi",
@@ -139,12 +159,12 @@
     @Test
     public void aChatReopenedWhileItsListenerRunsShowsItsMessages() throws Exception {
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s12").set(map("creationDateMs", 1000L));
+        session("s12");
         fs.document(messages("s12") + "/m1").set(map("type", "TEXT_TO_TEXT_RESPONSE", "message", "Low tide at noon", "creationDateMs", 1500L));
         fs.document(messages("s12") + "/m2").set(map("type", "TEXT_TO_TEXT_REQUEST", "message", "And high tide?",
                 "entityId", uid, "creationDateMs", 2000L, "textGenerationQuality", "HIGH"));
         fs.document(messages("s12") + "/m3").set(map("type", "TEXT_TO_TEXT_RESPONSE", "message", "At six", "creationDateMs", 2500L));
-        fs.document("/users/" + uid + "/chatsessions/s13").set(map("creationDateMs", 1000L));
+        session("s13");
         fs.document(messages("s13") + "/m1").set(map("type", "TEXT_TO_TEXT_RESPONSE", "message", "Another chat", "creationDateMs", 1500L));
         openChat("s12");
         awaitText("At six");
@@ -163,7 +183,7 @@
         // dropped at zero.
         setCredits(5L);
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s2").set(map("creationDateMs", 1000L));
+        session("s2");
         fs.document(messages("s2") + "/m0").set(map("type", "TEXT_TO_TEXT_RESPONSE", "message", "Hi!", "creationDateMs", 1500L));
         openChat("s2");
         awaitText("Hi!");
@@ -172,7 +192,7 @@
         send("   ");
         ShadowLooper.idleMainLooper();
         // The blank send added no document, so only m0 is there.
-        assertEquals(1, fs.collection(messages("s2")).get().getResult().getDocuments().size());
+        assertEquals(1, docs("s2").size());
 
         send("Tell me about tide pools");
         awaitText("Tell me about tide pools");
@@ -180,27 +200,24 @@
         // Waits both for the reply text on screen, compared in lower case, and for a second
         // response document, m0 being the first.
         await("the AI reply", () -> ComposeScreen.of(activity).dump().toLowerCase().contains("tide pools")
-                && fs.collection(messages("s2")).get().getResult().getDocuments().stream()
-                        .filter(m -> "TEXT_TO_TEXT_RESPONSE".equals(m.get("type"))).count() == 2);
-        List<DocumentSnapshot> docs = fs.collection(messages("s2")).get().getResult().getDocuments();
+                && count("s2", "TEXT_TO_TEXT_RESPONSE") == 2);
         // The new reply is the response document that is not m0.
-        String reply = docs.stream().filter(m -> "TEXT_TO_TEXT_RESPONSE".equals(m.get("type")) && !"m0".equals(m.getId()))
-                .map(m -> String.valueOf(m.get("message"))).findFirst().get();
+        DocumentSnapshot replyDoc = docs("s2").stream()
+                .filter(m -> "TEXT_TO_TEXT_RESPONSE".equals(m.get("type")) && !"m0".equals(m.getId())).findFirst().get();
+        String reply = String.valueOf(replyDoc.get("message"));
         awaitText(reply);
 
         // A follow-up question of the reply is sent as the next message.
-        String followUp = docs.stream().filter(m -> "TEXT_TO_TEXT_RESPONSE".equals(m.get("type")) && !"m0".equals(m.getId()))
-                .map(m -> String.valueOf(((List<?>) m.get("followUpQuestions")).get(0))).findFirst().get();
+        String followUp = String.valueOf(((List<?>) replyDoc.get("followUpQuestions")).get(0));
         // Clicking the reply's first follow-up question sends it as a new request message.
         ComposeScreen.of(activity).click(followUp);
-        await("the follow-up request", () -> fs.collection(messages("s2")).get().getResult().getDocuments().stream()
+        await("the follow-up request", () -> docs("s2").stream()
                 .anyMatch(m -> "TEXT_TO_TEXT_REQUEST".equals(m.get("type")) && followUp.equals(m.get("message"))));
     }
 
     private long count(String sid, String type) {
         // Reads the messages collection once and counts the documents of one type.
-        return FirebaseFirestore.getInstance().collection(messages(sid)).get().getResult().getDocuments().stream()
-                .filter(m -> type.equals(m.get("type"))).count();
+        return docs(sid).stream().filter(m -> type.equals(m.get("type"))).count();
     }
 
     /** The content_generation_request event with content_type type was logged. */
@@ -219,7 +236,7 @@
         // Fifty credits cover the generation, variants and upscale requests.
         setCredits(50L);
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s5").set(map("creationDateMs", 1000L));
+        session("s5");
         fs.document(messages("s5") + "/m0").set(map("type", "TEXT_TO_TEXT_RESPONSE", "message", "Hi!", "creationDateMs", 1500L));
         openChat("s5");
         awaitText("Hi!");
@@ -235,8 +252,7 @@
         awaitText("A red fox in the snow");
         await("the image request", () -> count("s5", "TEXT_TO_IMAGE_REQUEST") == 1);
         // The chosen count reaches the stored request as numberOfImages.
-        assertEquals(3L, ((Number) fs.collection(messages("s5")).get().getResult().getDocuments().stream()
-                .filter(m -> "TEXT_TO_IMAGE_REQUEST".equals(m.get("type"))).findFirst().get().get("numberOfImages")).longValue());
+        assertEquals(3L, ((Number) first("s5", "TEXT_TO_IMAGE_REQUEST").get("numberOfImages")).longValue());
         // Every generation step reuses the session's unique work name, so each request needs its
         // own runWork.
         runWork("RequestAiResponseWorker-s5");
@@ -264,7 +280,7 @@
     @Test
     public void messageActionsOpenTheLinkShareTheTextAndCreateASnippet() throws Exception {
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s6").set(map("creationDateMs", 1000L));
+        session("s6");
         fs.document(messages("s6") + "/m0").set(map("type", "TEXT_TO_TEXT_RESPONSE",
                 "message", "Read https://example.org/tides first", "creationDateMs", 1500L));
         openChat("s6");
@@ -334,7 +350,7 @@
     @Test
     public void aiReplyShowsRenderedMarkdownAndItsLinkOpens() throws Exception {
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s8").set(map("creationDateMs", 1000L));
+        session("s8");
         fs.document(messages("s8") + "/m0").set(map("type", "TEXT_TO_TEXT_RESPONSE",
                 "message", "Tides are **strong** and ==tricky==, see [the tide table](https://example.org/table).", "creationDateMs", 1500L));
         openChat("s8");
@@ -368,7 +384,7 @@
     public void regenerateAsksForNewImagesFromTheImagesPrompt() throws Exception {
         setCredits(5L);
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s9").set(map("creationDateMs", 1000L));
+        session("s9");
         fs.document(messages("s9") + "/m0").set(map("type", "TEXT_TO_IMAGE_RESPONSE", "creationDateMs", 1500L,
                 "images", java.util.Arrays.asList(image("r1", "A lighthouse at dusk"))));
         openChat("s9");
@@ -376,8 +392,7 @@
         // The refresh icon on the image asks for new images.
         ComposeScreen.of(activity).click(icons("Rounded.Refresh").get(0));
         await("the image request", () -> count("s9", "TEXT_TO_IMAGE_REQUEST") == 1);
-        DocumentSnapshot request = fs.collection(messages("s9")).get().getResult().getDocuments().stream()
-                .filter(m -> "TEXT_TO_IMAGE_REQUEST".equals(m.get("type"))).findFirst().get();
+        DocumentSnapshot request = first("s9", "TEXT_TO_IMAGE_REQUEST");
         // The new request reuses the image's prompt as its message and the image's style.
         assertEquals("A lighthouse at dusk", request.get("message"));
         assertEquals("CINEMATIC", request.get("imageGenerationStyle"));
@@ -407,7 +422,7 @@
     @Test
     public void editingAPromptPrefillsTheInputInItsMode() throws Exception {
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s10").set(map("creationDateMs", 1000L));
+        session("s10");
         fs.document(messages("s10") + "/m1").set(map("type", "TEXT_TO_TEXT_REQUEST", "message", "Tell me a joke",
                 "entityId", uid, "creationDateMs", 2000L, "textGenerationQuality", "HIGH"));
         fs.document(messages("s10") + "/m2").set(map("type", "TEXT_TO_IMAGE_REQUEST", "message", "A castle in the clouds",
@@ -430,7 +445,7 @@
         // Separate nanoTime calls give each image its own id, and so its own cache file.
         String second = "share-" + System.nanoTime();
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s11").set(map("creationDateMs", 1000L));
+        session("s11");
         fs.document(messages("s11") + "/m0").set(map("type", "TEXT_TO_IMAGE_RESPONSE", "creationDateMs", 1500L,
                 "images", java.util.Arrays.asList(image(first, "A fox"))));
         fs.document(messages("s11") + "/m1").set(map("type", "TEXT_TO_IMAGE_RESPONSE", "creationDateMs", 2500L,
@@ -467,7 +482,7 @@
     public void textQualityIsStoredAndCannotGoBelowTheSessionMinimum() throws Exception {
         setCredits(5L);
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s7").set(map("creationDateMs", 1000L));
+        session("s7");
         fs.document(messages("s7") + "/m0").set(map("type", "TEXT_TO_TEXT_RESPONSE", "message", "Hi!", "creationDateMs", 1500L));
         openChat("s7");
         awaitText("Hi!");
@@ -480,15 +495,14 @@
         send("Quality check");
         await("the request", () -> count("s7", "TEXT_TO_TEXT_REQUEST") == 1);
         // The selected quality is stored with the request.
-        assertEquals("HIGH", fs.collection(messages("s7")).get().getResult().getDocuments().stream()
-                .filter(m -> "TEXT_TO_TEXT_REQUEST".equals(m.get("type"))).findFirst().get().get("textGenerationQuality"));
+        assertEquals("HIGH", first("s7", "TEXT_TO_TEXT_REQUEST").get("textGenerationQuality"));
 
         // A session whose minimum is HIGH disables the medium quality.
         ComposeScreen.of(activity).click("Medium quality");
         awaitText("Fast replies at a lower credit cost.");
         // Raising the session's minimum to HIGH while medium is selected shows the notice and
         // moves the panel back to the high description.
-        fs.document("/users/" + uid + "/chatsessions/s7").update(map("minTextGenerationQuality", "HIGH"));
+        fs.document(sessionDoc("s7")).update(map("minTextGenerationQuality", "HIGH"));
         awaitText("Medium quality is not available for this chat right now.");
         awaitText("Uses a more capable model");
     }
@@ -497,7 +511,7 @@
     public void withoutCreditsTheOutOfCreditsDialogShowsAndNothingIsSent() throws Exception {
         setCredits(0L);
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s3").set(map("creationDateMs", 1000L));
+        session("s3");
         fs.document(messages("s3") + "/m0").set(map("type", "TEXT_TO_TEXT_RESPONSE", "message", "Hi!", "creationDateMs", 1500L));
         openChat("s3");
         awaitText("Hi!");
@@ -505,7 +519,7 @@
         // With zero credits, the send opens the out-of-credits dialog instead.
         awaitText("Get more credits");
         // No request was written, so only m0 remains.
-        assertEquals(1, fs.collection(messages("s3")).get().getResult().getDocuments().size());
+        assertEquals(1, docs("s3").size());
         ComposeScreen.of(activity).click("Get more credits");
         // The button leads to the credits screen and closes the dialog.
         awaitText("Remaining credits");
@@ -514,8 +528,7 @@
 
     @Test
     public void anEmptyNewChatAsksForItsGreetingOnce() throws Exception {
-        FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.document("/users/" + uid + "/chatsessions/s4").set(map("creationDateMs", 1000L));
+        session("s4");
         openChat("s4");
         // Opening an empty session queues the greeting work.
         await("the greeting request", () -> pending("RequestGreetingMessageWorker-s4"));
@@ -528,9 +541,8 @@
             Thread.sleep(20);
         }
         runWork("RequestGreetingMessageWorker-s4");
-        await("the greeting", () -> !fs.collection(messages("s4")).get().getResult().getDocuments().isEmpty()
-                && !pending("RequestGreetingMessageWorker-s4"));
-        String greeting = String.valueOf(fs.collection(messages("s4")).get().getResult().getDocuments().get(0).get("message"));
+        await("the greeting", () -> !docs("s4").isEmpty() && !pending("RequestGreetingMessageWorker-s4"));
+        String greeting = String.valueOf(docs("s4").get(0).get("message"));
         openChat("s4");
         awaitText(greeting);
         // Reopening a chat that now has a message queues no second greeting.
